The library screen shows the profile image only while the search view is collapsed, but it learns about the search view only while the fragment is resumed. If the search view is laid out in its new state while the fragment is paused, or before it first resumes, the profile image stays wrong until some later layout happens. The image should match the search view for the whole life of the view, including right after its state is restored. The fragment should also stop holding on to its layout once the view is destroyed.

The visibility of the profile image depends on a single assignment: libraryViewModel.showProfileImage.value takes searchView.isIconified. Today that assignment runs only inside searchViewLayoutChangeListener, so it needs a layout pass on the search view and an attached listener at the same moment. onResume attaches the listener and onPause removes it. Any layout outside that window is therefore lost, and nothing in onResume reads the current state to make up for it.

A fragment can easily be laid out while it is not resumed. A paused fragment may still be visible, for instance in multi-window mode or under a translucent activity, and its views go on being measured and laid out. A host such as a pager can also create and lay out a page while capping it at the started state, so the first layout finishes before onResume. I do not know which of these hosts this screen has, but the listener should not rely on avoiding them.

Take a resumed fragment with search expanded. isIconified is false, so showProfileImage holds false. The fragment is paused and the listener is removed. The search view then collapses and is laid out with isIconified equal to true, but nobody records it. On resume the listener is attached again, yet no layout is pending, so showProfileImage still holds false and the profile image stays hidden next to a collapsed search view. With the listener attached throughout, the layout during the pause sets the value to true at once, and resuming has nothing left to repair.

The smallest remedy would be to keep the onResume and onPause pair and read isIconified once in onResume. That repairs the value on return, but a fragment that is paused and still visible would show the wrong image until then. The listener concerns the state of a view, so its natural lifetime is that of the view. I will attach it in onViewCreated and remove it in onDestroyView, and the two resume-related overrides then have no reason to exist.

Attaching in onViewCreated is early enough, because the view has not been laid out at that point. One gap remains between creation and the first layout. The view model field can still hold the value from a previous view, while the new view has just had its state restored. Suppose the old value is true and the restored search view is expanded. If only the listener reports, showProfileImage stays true until the first layout, and the image may appear briefly beside an open search field.

To close that gap, I will also report the state from onViewStateRestored. The platform calls it after the hierarchy state has been applied and before onStart, so isIconified already reflects the restored search view. In the example above, the value becomes false there, before any layout. If something changes the search view later, the next layout corrects the value through the listener. Both paths need the same assignment, so it moves into a small private function that takes a SearchView, and the listener passes it the cast view.

The binding field belongs to the same lifetime problem. It is a nullable var, but onPause only removes the listener through it and leaves the reference in place. A fragment on the back stack outlives its view, so it would keep the destroyed hierarchy reachable until a new view is created. onDestroyView is where the listener goes away, so it is also the right place to set binding to null. The order matters: the listener has to be removed first, because the safe call on a null binding would silently skip the removal.

Some existing comments describe the old window and would become false. The file header says the listener is attached only while resumed, and the comment in onCreateView says the binding is kept for onResume and onPause. Both need to describe the view lifetime instead. The field should also state when it is set, so that nobody later expects it to be present after onDestroyView.

For the rest of the program, the one noticeable difference is that showProfileImage can now change while the fragment is paused, and once during state restoration. The value still means the same thing: true while the search view is iconified. onReselect keeps calling the view model as before. LibraryScreensModule creates the fragment with its no-argument constructor and the navigation code calls createExtras, and neither depends on when the listener is attached. CommonFragment probably leaves onViewCreated, onViewStateRestored and onDestroyView open, as the platform class does, and each override calls super first.

Tests should pin down the window rather than the happy path. One test moves the fragment to the started state, collapses the expanded search view, forces a layout, and expects showProfileImage to be true without a resume. Another recreates the fragment with search expanded and expects false as soon as the state is restored. A third destroys the view, lays out the old search view again, and expects the value to stay unchanged, which proves that the listener is gone.

@@ -1,9 +1,9 @@
 /*
  * Hosts the library screen, keeping the selected tab and search query in saved state and exposing
  * the query as a filter. Dagger injects the view model on attach, and the binding passes it to the
- * layout. A layout listener on the search view, attached only while resumed, shows the profile
- * image when search is collapsed. The companion builds arguments that onNewArgs reads to switch
- * tabs.
+ * layout. A layout listener on the search view, attached for as long as the view exists, shows the
+ * profile image when search is collapsed. The binding is dropped together with the view. The
+ * companion builds arguments that onNewArgs reads to switch tabs.
  */
 package com.gardalix.library.screen
 
@@ -51,6 +51,10 @@
      * through this helper.
      */
     private val saveStateHelper = SaveStateHelper.createSaveStateHelper(this)
+    /**
+     * Set only while the view exists. It is cleared in onDestroyView, so the fragment does not
+     * hold on to a destroyed view hierarchy while it stays on the back stack.
+     */
     private var binding: FmtLibraryBinding? = null
     /**
      * Restored after recreation, and starts on UserTab.SONGS when nothing is saved.
@@ -79,8 +83,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // The binding is kept so the search-view listener can be added and removed in onResume and
-        // onPause.
+        // The binding is kept so the search-view listener can be added in onViewCreated and removed
+        // in onDestroyView, which also clears the binding.
         return inflate<FmtLibraryBinding>(
             inflater,
             R.layout.fmt_library,
@@ -91,16 +95,25 @@
             .root
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Paired with the removal in onPause, so the listener is attached only while the fragment
-        // is resumed.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Paired with the removal in onDestroyView, so layouts that happen before onResume or
+        // while the fragment is paused are reported too.
         binding?.actionSearch?.addOnLayoutChangeListener(searchViewLayoutChangeListener)
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The search view has its restored state here but is not laid out yet, and the view model
+        // may still hold the value from a previous view.
+        binding?.actionSearch?.let { updateProfileImage(it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The listener is removed through the binding, so the binding is cleared last.
         binding?.actionSearch?.removeOnLayoutChangeListener(searchViewLayoutChangeListener)
+        binding = null
     }
 
     override fun onReselect() {
@@ -115,9 +128,15 @@
         selectedTab.value = arguments.getSerializable(SELECTED_SCREEN_ARG) as? UserTab ?: selectedTab.value
     }
 
-    // Profile image is shown only while the search view is collapsed
+    // Expanding or collapsing the search view lays it out again, so each change arrives here
     private val searchViewLayoutChangeListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
-        val searchView = v as SearchView
+        updateProfileImage(v as SearchView)
+    }
+
+    /**
+     * Profile image is shown only while the search view is collapsed.
+     */
+    private fun updateProfileImage(searchView: SearchView) {
         // isIconified is true while the search view is collapsed, which is when the profile image
         // is shown.
         libraryViewModel.showProfileImage.value = searchView.isIconified
